Regrouping only thinks one level deep, although groupings can be nested. When the last member leaves a nested grouping, that grouping is deleted, but the one around it stays behind empty. Nothing in the regrouping code stops a grouping from being put into itself or into one of its own nested groupings. There is also no single step for breaking up a grouping. Empty groupings should disappear at every level, circular nesting should be refused with false and no change, and `dissolve()` on `AGrouping` should hand all members to the surrounding grouping, if any, with one save.

The two static helpers, addToGrouping and removeFromGrouping, do the real work of regrouping. AGfxObj, AObjOcc, AComObjOcc and ATextOcc all go through them as well, so whatever these helpers get wrong is wrong for every kind of member. Both read the member's old union, call setUnion, look once at whether the old union has zero members, delete it if so, and save through the root.

The weakness is that single look. A union can itself be a member of another union, and deleting an emptied union removes a member from the one around it. Neither helper asks what that does to the outer union. The rule the code plainly wants, that a union without members does not survive a regrouping, therefore holds for the innermost level only.

Take a union P whose only member is a union U, whose only member is an object occurrence M. Removing M today sets its union to null, finds zero members in U, deletes U and saves. P is never examined and is left with nothing in it. With the new lines the unions around M are collected first as U and then P. After the move U is empty and goes, then P is found empty and goes too, and one save follows. If P also holds a text occurrence, the walk stops at P and only U is deleted, which is what happens today.

The second gap is the direction of nesting. The static addToGrouping passes parentUnion straight to setUnion without comparing it with the member being moved. If the member is a union G and the target is a union T that sits inside G, the present lines ask for G to be placed in T while T is still in G. Whether the delegate layer rejects that by itself has to be checked, but nothing here does. With the new lines the unions from T outwards are T and G, G is among them, and the helper returns false before touching anything. Passing G as its own target gives a chain that starts with G, so it is refused in the same way.

I answer with false instead of an exception because these helpers already report their outcome as a boolean, and callers hand that straight on. An exception would introduce a new failure path for the four occurrence classes, which can never trigger this case: an occurrence or a graphic object is not a union and cannot appear in a chain of unions.

Both problems need the same piece of knowledge, namely a union and everything around it, innermost first. So I want one small helper that produces that list and have the circularity check and the cleanup both read from it. The alternative is a loop written separately in each place, but then add and remove would again carry their own copies of a rule that should be identical, which is how the one-level check came to stand twice.

The list for the old position has to be built before setUnion is called, because afterwards the member no longer points at its former union. Moving the member does not change how its former unions are nested in each other, so the list stays right during the cleanup. The target is safe as well: it has just received the member, so it is not empty, and any union that contains the target is not empty either.

The cleanup detaches an emptied union from the one around it before deleting it. Today's code already relies on getMembers reflecting a setUnion call that has not been saved yet. It does not rely on getMembers reflecting an unsaved delete of a child, and I do not want to assume that. Detaching first means the outer check depends only on behaviour that is already in use.

The walk outwards needs a stop condition of its own. Since circular nesting is not prevented today, a database may already contain it, and a plain loop over getUnion would then never end. Checking whether a union is already in the list costs little, as nesting is probably shallow. Both this check and the circularity check compare with equals, so it has to be checked that two lookups of the same union give equal delegates; if they do not, the refusal would silently miss its case.

The third part is breaking up a grouping. Calling removeFromGrouping on each member is a poor substitute: it sets the union to null, so members of a nested grouping fall out of the whole hierarchy instead of landing one level up, and it saves once per member. Going through getMembers also loses something, because item kinds its switch does not list add nothing to the result. Such a member never gets a wrapper, cannot be removed by the caller, and keeps the grouping alive.

So dissolve works on the union members directly. It reads the enclosing union, which may be null, assigns it to every member, lets the shared cleanup delete the now empty union, and saves once. For U inside P with members A and B, both end up in P and U is gone; for a top-level union both end up ungrouped. A grouping that has no members to begin with is simply deleted, and an outer one emptied by that goes as well. I iterate over the array obtained before the first move, whose length cannot change while members leave.

dissolve follows the neighbouring methods in its conventions: false for an invalid grouping, handleError for anything thrown, false after that. As with the other operations, a failure halfway leaves the moves made so far unsaved in memory; undoing them is a separate question I leave alone. The method sits on the concrete wrapper, so code that only holds the interface type needs a cast for now. How members keep their stacking order when they change level is up to the delegate layer and is worth checking.

What stays fixed matters too. Both static helpers keep their signatures and their declared AAOMException. A member that is in no union still counts as successfully removed without a save. Adding a member to the union it is already in still assigns and saves, and deletes nothing because that union still has the member. The file comment and the method comments have to say that cleanup covers every level, since the present wording describes only the former union.

Tests should pin down removal from a doubly nested union with and without another member in the outer one, a move from a nested union into the one around it, and refusal for a grouping placed into itself, a direct child and a deeper descendant, each time asserting that setUnion and the save are not called. For dissolve they should cover a nested and a top-level grouping, an empty one, a member of an item kind that getMembers leaves out, and exactly one save per call. A chain that is already circular should also be fed in, to show that the walk ends.

@@ -2,8 +2,10 @@
  * Wraps a union (grouping) delegate of model members. getMembers turns each union member into a
  * report wrapper chosen by its item kind, and nested groupings get this grouping's model. The
  * static addToGrouping and removeFromGrouping helpers are also called by AGfxObj. They move a
- * member to another union or out of its union, delete the former union if that leaves it with no
- * members, and then save through the report root. The parent model is cached in a field that
+ * member to another union or out of its union, delete every union around the old position that is
+ * left with no members, and then save through the report root. A union is never moved into itself
+ * or into a union nested in it. The dissolve method breaks a grouping up by handing its members
+ * to the union around it. The parent model is cached in a field that
  * getModel fills on first use when the constructor did not supply it.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
@@ -21,6 +23,7 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class AGrouping extends AArisObject implements IGrouping{
 	
@@ -56,7 +59,8 @@
 			IUnionMember[] unionMembers = getUnionDelegationObject().getMembers();
 			LinkedList retList = new LinkedList();
 			for(IUnionMember member : unionMembers) {
-				// Item kinds not listed below add nothing to the result.
+				// Item kinds not listed below add nothing to the result. dissolve therefore works
+				// on the union members themselves and not on this result.
 				switch(member.getItemKind()) {
 					// nested union
 					case 60004:
@@ -155,6 +159,11 @@
 		return null;
 	}
 	
+	/**
+	 * Moves this grouping into the given one, or out of its current one if null is given. The
+	 * result is false, and nothing is changed, if the given grouping is this grouping or lies
+	 * inside it at any depth.
+	 */
 	public boolean addToGrouping(IGrouping grouping) {
 		if(grouping==null) {
 			return removeFromGrouping();
@@ -172,19 +181,56 @@
 	}
 	
 	static protected boolean addToGrouping(IUnionMember delegationObject, AArisReportRoot root, IUnion parentUnion) throws AAOMException {
-		// The old union is read before reassignment so that its emptiness can be checked
-		// afterwards. For example, if it held only this member, it has 0 members after the move
-		// and is deleted before the save.
-		IUnion oldUnion = delegationObject.getUnion();
+		// If the member is itself a union, the target must not be that union or lie inside it.
+		// Other members never occur in a chain of unions and always pass.
+		if(getUnionChain(parentUnion).contains(delegationObject)) {
+			return false;
+		}
+		// The old unions are read before reassignment so that their emptiness can be checked
+		// afterwards. For example, if the innermost one held only this member, it has 0 members
+		// after the move and is deleted before the save.
+		List<IUnion> oldUnions = getUnionChain(delegationObject.getUnion());
 		delegationObject.setUnion(parentUnion);
-		if(oldUnion!=null) {
-			if(oldUnion.getMembers().length==0) {
-				oldUnion.delete();
-			}
-		}
+		deleteEmptyUnions(oldUnions);
 		return root.saveModifiedObjects();
 	}
 	
+	/**
+	 * Returns the given union followed by all unions around it, innermost first. The result is
+	 * empty for null.
+	 */
+	static private List<IUnion> getUnionChain(IUnion union) throws AAOMException {
+		List<IUnion> chain = new LinkedList<IUnion>();
+		IUnion current = union;
+		// The contains check ends the walk if saved unions are already nested in a circle.
+		while(current!=null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getUnion();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Deletes the unions of a chain from the inside outwards and stops at the first one that
+	 * still has members. Nothing is saved here.
+	 */
+	static private void deleteEmptyUnions(List<IUnion> chain) throws AAOMException {
+		for(IUnion union : chain) {
+			if(union.getMembers().length>0) {
+				return;
+			}
+			// The empty union leaves the union around it first, so that the next pass no longer
+			// counts it as a member there.
+			if(union.getUnion()!=null) {
+				union.setUnion(null);
+			}
+			union.delete();
+		}
+	}
+	
+	/**
+	 * Takes this grouping out of all groupings around it. Those left without members are deleted.
+	 */
 	public boolean removeFromGrouping() {
 		if(!IsValid()) {
 			return false;
@@ -197,17 +243,45 @@
 		return false;
 	}
 	
+	/**
+	 * Afterwards the member is in no union at all, even if its old union was a nested one.
+	 */
 	static protected boolean removeFromGrouping(IUnionMember delegationObject, AArisReportRoot root) throws AAOMException {
 		IUnion oldUnion = delegationObject.getUnion();
 		// A member that is in no union counts as success, and nothing is saved.
 		if(oldUnion==null) {
 			return true;
 		}
+		List<IUnion> oldUnions = getUnionChain(oldUnion);
 		delegationObject.setUnion(null);
-		if(oldUnion.getMembers().length==0) {
-			oldUnion.delete();
-		}
+		deleteEmptyUnions(oldUnions);
 		return root.saveModifiedObjects();
+	}
+	
+	/**
+	 * Breaks this grouping up. Its direct members move to the grouping around it, or are in no
+	 * grouping afterwards if there is none, and this grouping is deleted. Nested groupings move as
+	 * a whole and keep their own members. Everything is saved once at the end.
+	 */
+	public boolean dissolve() {
+		if(!IsValid()) {
+			return false;
+		}
+		try {
+			IUnion union = getUnionDelegationObject();
+			IUnion enclosingUnion = union.getUnion();
+			List<IUnion> unions = getUnionChain(union);
+			for(IUnionMember member : union.getMembers()) {
+				member.setUnion(enclosingUnion);
+			}
+			// This union is empty now and is deleted. The unions around it follow only if this
+			// one had no members to hand over and was their last member.
+			deleteEmptyUnions(unions);
+			return getArisReportRoot().saveModifiedObjects();
+		} catch (Throwable e) {
+			handleError("Grouping.dissolve()", e, true, true);
+		}
+		return false;
 	}
 	
 	@Override
